The adjustment-outward monthly summary only opens a month's date-wise view when the user presses Enter. Double-clicking a month, which is what most users try first, does nothing. Pressing Enter when no month is selected, for example before the delayed load has filled the table, tries to look up a month that does not exist. It fails instead of simply doing nothing.

A left double-click on a month row should open the same date-wise view, for the same dates, as Enter does. When no valid month row is selected, neither gesture should try to open anything.

Today `setTableAction` wires a single gesture. A `TableKeysAction` on `getTable()` gets an ENTER handler. That handler reads `getTable().getSelectedRow()`, takes the matching entry from `getMonths()` and copies its `getDatFrom()`/`getDatTo()` into `Duration.setAppDuration`. It then opens `AdjstOutDatewise` through `WindowOpener`. Nothing listens for the mouse, so a double-click on a month row only selects it. For a drill-down summary like this one that is an awkward gap: the rows look clickable, but only the keyboard opens them.

The same handler has a weak spot that matters once a second gesture exists. `getSelectedRow()` returns -1 when nothing is selected, and the handler passes that straight to `getMonths().get(row)`. `getMonths()` is indexed like a list, so that lookup probably throws inside the key handler rather than doing nothing. This can happen easily. `loadData` waits 800 ms on its scheduler thread before `loadMonth` builds the rows, so for that time there is no row to select at all.

I want one place that turns a row number into "open the date-wise view for that month", with both gestures going through it. I will move the body of the ENTER lambda into a private method, `openDatewise(int row)`, placed at the end of the class after `print`. The ENTER handler then becomes a single call with `getTable().getSelectedRow()`. In the same method I will add a mouse listener to `getTable()` that makes the same call.

The shared method starts by returning when the row is below zero or at or beyond `getMonths().size()`. The lower bound covers "nothing selected". The upper bound covers a table row with no month behind it, which `loadMonthlySummary` already assumes cannot happen but nothing enforces. After the check, the method keeps the present order: `Duration.setAppDuration` is called before `new AdjstOutDatewise()` is built. The existing comment about a date-wise view reading `Duration.APP_DURATION` still holds, so it moves along with the code.

For the mouse I considered computing the row from the click point. I chose to rely on the selected row instead. `getTable()` is used as a table already (`getRowCount`, `getSelectedRow`), and `addMouseListener` is available on any component. By the time a click is reported, the table's own press handling has already selected the row under the pointer. Reading `getSelectedRow()` therefore gives the clicked row without calling anything this file does not already use on the table. The listener reacts only when `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. A single click keeps meaning "select", and a right-button double-click does not open a window by surprise. I will use a `MouseAdapter` subclass so that only `mouseClicked` has to be overridden.

The other needed changes are the imports and the header comment. The new code needs `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. The header currently says only that pressing Enter on a month opens the date-wise view. That remains true but becomes incomplete, so I will reword it to mention the double-click and the fact that nothing opens without a valid month row. Nothing else in the file depends on the lambda's body. Callers only construct the window and open it, and their lines keep working unchanged.

Some examples. Suppose the table has loaded and the row at index 2 is selected. Under the present lines, Enter opens the date-wise view for `getMonths().get(2)`. Under the new lines it does exactly the same, through `openDatewise(2)`. A double-click on the row at index 4 currently only selects it. With the change, the mouse press selects row 4 and the second click calls `openDatewise(4)`, so Duration is set to that month's range and the date-wise window opens. If the user presses Enter 300 ms after the window appears, before `loadMonth` has run, `getSelectedRow()` is -1. The present handler calls `getMonths().get(-1)` and fails. The new handler returns at the bounds check, and Duration is left untouched.

There are some edge cases to keep in mind. `setTableAction` is probably called once by the base class during setup. If it were called twice, a second mouse listener would open the view twice per double-click. That concern is not new, because the key action would be doubled too. The bounds check reads `getMonths()` on the event thread while the scheduler thread may be filling rows. It only reads the size, and the selected row can only point at a row that already exists, so the worst case is a harmless early return. Windows such as `AdjstOutDatewise` are opened exactly as before, so stacking behaviour through `WindowOpener` does not change.

A test should pin two behaviours. First, with a freshly constructed window and no selection, triggering the Enter action or a left double-click must not throw and must leave `Duration` as it was. Second, after the rows load and row 0 is selected, both gestures must set `Duration` to the first entry of `getMonths()`, the same dates Enter sets today. The existing window test already constructs the class, so it is a natural place to extend once the window has been shown.

@@ -2,8 +2,9 @@
  * Builds the month-by-month summary of outward adjustment vouchers on top of MonthlySummary.
  * loadData waits 800 ms on a one-off scheduler thread, then runs loadMonth, loadMonthlySummary and
  * setTotalAmt in that order, so the rows exist before each is filled and totalled. Pressing Enter
- * on a month copies its date range into the app-wide Duration and opens the date-wise
- * adjustment-out view for it. print sends the table to a shared monthly-summary Jasper layout.
+ * on a month, or double-clicking it with the left button, copies its date range into the app-wide
+ * Duration and opens the date-wise adjustment-out view for it; with no valid month row selected
+ * nothing opens. print sends the table to a shared monthly-summary Jasper layout.
  */
 package px.bx2.pos.adjustment.ui;
 
@@ -12,10 +13,14 @@
 
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import px.beverage.models.pos.InvVoucherMaster;
 import px.beverage.posdb.adjustment.AdjstMaster__Loader;
@@ -54,14 +59,16 @@
     @Override
     public void setTableAction() {
         TableKeysAction tKey = new TableKeysAction(getTable());
-        tKey.setENTER(() -> {
-            int row = getTable().getSelectedRow();
-            FYMonths.FYDates date = getMonths().get(row);
-            // Duration is set before the date-wise window is constructed, so a view that reads
-            // Duration.APP_DURATION, as Utils_AdjstOutDatewise.setDatePkr does, starts on the
-            // chosen month.
-            Duration.setAppDuration(date.getDatFrom(), date.getDatTo());
-            new WindowOpener(this).OpenDown(new AdjstOutDatewise());
+        tKey.setENTER(() -> openDatewise(getTable().getSelectedRow()));
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The table has already selected the row under the pointer when the click is
+                // reported, so the selected row is the one that was double-clicked.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openDatewise(getTable().getSelectedRow());
+                }
+            }
         });
     }
 
@@ -78,4 +85,18 @@
         Print_JTable PT = new Print_JTable("CHALLAN REPORT", fileName, map, getTable());
         new WindowOpener(this).OpenDown(PT);
     }
+
+    private void openDatewise(int row) {
+        // Nothing opens when no row is selected (row is -1, e.g. before the delayed load has
+        // built the rows) or when the row has no matching entry in getMonths().
+        if (row < 0 || row >= getMonths().size()) {
+            return;
+        }
+        FYMonths.FYDates date = getMonths().get(row);
+        // Duration is set before the date-wise window is constructed, so a view that reads
+        // Duration.APP_DURATION, as Utils_AdjstOutDatewise.setDatePkr does, starts on the
+        // chosen month.
+        Duration.setAppDuration(date.getDatFrom(), date.getDatTo());
+        new WindowOpener(this).OpenDown(new AdjstOutDatewise());
+    }
 }
